Choosing a folder in the save dialog currently counts as "not an existing file", so the game is written straight to the folder's path. That write cannot succeed, and the user only sees a generic "Failed to save" message. A picked directory should be refused up front, with a message saying a directory is not a valid save target. New paths and the replace prompt for existing files should behave as they do now.

Today, past its null check, onFileSelected has a single test, `!file.exists() || file.isDirectory()`. Any path that passes it goes directly to saveFile, which builds a Posture and calls `posture.saveToFile(null, file.getAbsolutePath())`. The header comment and the inline comment both describe this on purpose: anything that is not an existing regular file is written at once. For a brand-new path that is correct. For a directory it makes no sense. A directory cannot be opened as an output file, so the write is doomed from the start. The user gets the failure toast, "Failed to save: " plus the path, which does not say why it failed. The isDirectory check looks like it was meant to keep directories away from the replace prompt, but it sends them into the save path instead.

I want to separate the cases. A directory gets its own branch that shows a long toast, "Cannot save to a directory: " plus the path, and writes nothing. A path that does not exist still goes straight to saveFile. Anything else that exists still gets the "Save As" replace prompt. That last group includes a regular file and, as before, any odd entry that is neither a file nor a directory. The old condition sent those odd entries to the prompt too, so their handling stays the same. The unused local absolutePath, already computed at the top of the block, is now used for the message.

I could put the directory check inside saveFile instead. That method is public, though, and its job is to build a Posture and write it. Refusing the target at the point where the selection is interpreted keeps saveFile unchanged and stops a Posture from being built for nothing. It also means the GameController FEN and the win checkbox are not read for a save that cannot happen. I could also send the directory to the replace prompt, but offering to "replace" a folder would be misleading. A plain refusal is clearer, and the user can pick again in the browser. I use Toast.LENGTH_LONG to match how saveFile reports failures, since this is also a failed save from the user's point of view.

Two examples. If the user picks the directory /sdcard/games, the present code calls saveFile on "/sdcard/games". saveToFile presumably returns false, and the toast reads "Failed to save: /sdcard/games". Under the new code no Posture is built, nothing is written, and the toast reads "Cannot save to a directory: /sdcard/games". If the user picks /sdcard/games/new.fen and it does not exist, exists() is false and isDirectory() is false, so both the old and the new code call saveFile directly, and the outcome and toast are unchanged.

The header comment claims that every path that is not an existing regular file is written at once, and the inline comment says the same. Both become false, so I rewrite them to describe the three outcomes. A test should check three things. Selecting a directory shows the directory toast and never calls saveToFile. A non-existent path is saved without a prompt. An existing regular file still shows the "Save As" dialog.

@@ -1,7 +1,8 @@
 /*
- * Saves the current game to a file picked in the file browser. A path that is not an existing
- * regular file is written at once. An existing file first gets a replace prompt, and only Replace
- * writes it. saveFile builds a Posture from the controller's FEN and the win checkbox, writes it,
+ * Saves the current game to a file picked in the file browser. A directory is refused with a toast
+ * and nothing is written. A path that does not exist yet is written at once. Anything else that
+ * exists first gets a replace prompt, and only Replace writes it. saveFile builds a Posture from
+ * the controller's FEN and the win checkbox, writes it,
  * and reports the outcome in a toast.
  */
 package com.branora.cotuong;
@@ -30,8 +31,13 @@
         // A null file means no selection, and nothing happens.
         if (file != null) {
             final String absolutePath = file.getAbsolutePath();
-            // Anything that is not an existing regular file is saved without asking.
-            if (!file.exists() || file.isDirectory()) {
+            if (file.isDirectory()) {
+                // A directory cannot hold the saved game itself, so nothing is written and the
+                // user is told why.
+                Toast.makeText(activity, "Cannot save to a directory: " + absolutePath,
+                        Toast.LENGTH_LONG).show();
+            } else if (!file.exists()) {
+                // A path that does not exist yet is saved without asking.
                 saveFile(file);
             } else {
                 android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity)
